Every time the region picker opens, it starts on the first province with no city or district chosen, even when the caller already holds a region the user picked earlier. Someone who only wants to check or slightly change their address has to find it again from scratch. Callers should be able to pass back the same space-joined name the picker returns, under the same "mc" key. The picker should then open on that province, city and district, with those rows shown and highlighted. Confirming straight away should return the same zip code. With no such name given, nothing should change.

Right now initView always opens the picker the same way. sfpos keeps its default of 0, so loadshi binds the first province's cities. shipos is forced to -1, so loadqu shows a single blank district row. Nothing is highlighted, and mCurrentZipCode is left as BaseActivity sets it, probably empty. fun_zc then refuses with "请选择详细地区" until the user taps through all three columns. The picker takes no input at all, so a caller that stored an earlier result cannot hand it back.

fun_zc already returns a readable form of the choice under "mc": mCurrentProviceName, mCurrentCityName and mCurrentDistrictName joined by single spaces. The natural input is that same string under that same key. A caller can then send back exactly what it received, and no new format is needed. A zip code alone would not be enough. mZipcodeDatasMap maps district name to zip, and going the other way would mean scanning and guessing which city a shared zip belongs to. The names identify each column directly.

I read the extra with getIntent().getStringExtra("mc"). When it is null or empty, I fall back to three empty names. That covers a plain intent, and it also covers the empty "mc" that back returns, so feeding that back is harmless. The string is trimmed, split on single spaces, and up to three parts go into a fixed array of three.

Each name is matched by exact equality against the array its column already uses: mProvinceDatas for provinces, cities after loadshi, and areas after loadqu. The lookup returns -1 for an empty name. That matters because loadshi and loadqu replace missing lists with a single "" row. Without the check, an empty preset part would match that blank row and set shipos to 0 on a placeholder.

The order follows the existing dependencies. sfpos becomes the found province index, or 0 when there is none, so loadshi behaves as before in the fallback. shipos is looked up in the freshly loaded cities only when the province was found. Otherwise it stays -1, which keeps the old "blank district column" opening. Because loadqu already assigns mCurrentCityName and mCurrentCityId when shipos is not -1, preselecting the city needs nothing extra. After loadqu, the district is looked up in areas. When it is found, mCurrentDistrictName and mCurrentZipCode are set exactly as a district tap sets them in onItemClick, so fun_zc sees the same state it would after manual taps.

Showing the selection is harder than setting it. Highlighting in this class means painting a row View #FF3366 and remembering it in sfarg1last, shiarg1last or quarg1last, so the next tap can paint it back to white. In onCreate the lists have no children yet. So I scroll each matched column into view with setSelection, then post a Runnable on listsheng. It runs after the first layout pass and finds each row through getChildAt(position - getFirstVisiblePosition()). Those found Views become the three *arg1last fields, so the existing white-repaint logic in onItemClick keeps working on them untouched. If a row is not yet a child, the helper returns null and that column simply starts unhighlighted. This is no worse than today. A ListView choice mode would be cleaner in principle, but it would mean changing adapterdqxzitem and the tap handling, which is far beyond this feature.

Two examples. With no extra, as when the picker is started with a plain intent, the preset is three empty strings. The province index is -1, so sfpos is 0, shipos is -1, the district row is -1, and showPreset returns at once. The state matches the old lines exactly. Now suppose "mc" names the fourth province, its second city, and a district in that city's list. The old code would ignore it and open on province 0. The new code gives sfpos 3 and shipos 1, sets mCurrentDistrictName to that district, and sets mCurrentZipCode from mZipcodeDatasMap, so fun_zc can confirm immediately. If the district part were misspelled, the district row would be -1. Province and city would still be chosen, but the zip code would be left alone and the toast would still ask for a district.

Two comments become false and need updating. The field comment says sfpos starts at 0 so the first province loads. The header does not yet describe any input. The initView comment about shipos -1 needs rewording too, since shipos is now -1 only when no preset city matches.

One caller starts the activity with a bare intent and is untouched. The other builds its intent with setClass and probably adds no "mc" extra today; that is worth checking, because an existing "mc" there would now preselect. No result code, result key or result text changes. A test should pin down three things. A missing or empty "mc" leaves sfpos 0, shipos -1 and the zip unchanged. A full valid name sets the zip to the district's map entry and returns the identical "mc" from fun_zc. A name whose city is absent from the named province leaves shipos -1 instead of matching another province's city.

@@ -4,7 +4,8 @@
  * tapping a district records its name and zip code. The region arrays, lookup maps and mCurrent*
  * fields are inherited from BaseActivity, while sfpos and shipos decide which arrays loadshi and
  * loadqu read. fun_zc returns the zip code and a space-joined name with result code 2, and back
- * returns empty strings with the same code.
+ * returns empty strings with the same code. An optional "mc" extra in that same space-joined form
+ * opens the picker on the region it names.
  */
 package com.zyq.ttky.dqxz;
 
@@ -28,8 +29,9 @@
 	private ListView listqu, listsheng, listshi;
 	private adapterdqxzitem adaptersf, adapterqu, adaptershi;
 	/**
-	 * Selected row indexes: sfpos starts at 0 so the first province's cities load on open, and
-	 * shipos is -1 while no city is chosen, which loadqu treats as an empty district column.
+	 * Selected row indexes: sfpos opens on the preset province, or 0 so the first province's
+	 * cities load, and shipos is -1 while no city is chosen, which loadqu treats as an empty
+	 * district column.
 	 */
 	private int sfpos, qupos, shipos;
 	private String strshengid = "", strshengmc = "";
@@ -73,11 +75,20 @@
 		listqu.setAdapter(adapterqu);
 
 		adaptersf.setList(mProvinceDatas);
+		String[] preset = readPreset();
+		int shengrow = indexOf(mProvinceDatas, preset[0]);
+		sfpos = Math.max(shengrow, 0);
 		loadshi();
-		// shipos is set to -1 before loadqu so the district column opens blank until a city is
-		// tapped.
-		shipos = -1;
+		// shipos stays -1 unless the preset names a city of the preset province, so the district
+		// column opens blank until a city is tapped.
+		shipos = shengrow == -1 ? -1 : indexOf(cities, preset[1]);
 		loadqu();
+		int qurow = shipos == -1 ? -1 : indexOf(areas, preset[2]);
+		if (qurow != -1) {
+			mCurrentDistrictName = areas[qurow];
+			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		}
+		showPreset(shengrow, shipos, qurow);
 	}
 
 	public void back(View v) {
@@ -199,4 +210,55 @@
 			areas = new String[] { "" };
 		adapterqu.setList(areas);
 	}
+
+	private String[] readPreset() {
+		// Same "province city district" form that fun_zc returns; missing parts stay empty.
+		String[] preset = { "", "", "" };
+		String mc = getIntent().getStringExtra("mc");
+		if (!TextUtils.isEmpty(mc)) {
+			String[] parts = mc.trim().split(" ");
+			for (int i = 0; i < parts.length && i < preset.length; i++)
+				preset[i] = parts[i];
+		}
+		return preset;
+	}
+
+	private int indexOf(String[] names, String name) {
+		// An empty name never matches, so the blank placeholder rows are not preselected.
+		if (names == null || TextUtils.isEmpty(name))
+			return -1;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private void showPreset(final int shengrow, final int shirow, final int qurow) {
+		if (shengrow == -1)
+			return;
+		listsheng.setSelection(shengrow);
+		if (shirow != -1)
+			listshi.setSelection(shirow);
+		if (qurow != -1)
+			listqu.setSelection(qurow);
+		// Rows exist only after the first layout pass, so the highlight is painted afterwards.
+		listsheng.post(new Runnable() {
+			@Override
+			public void run() {
+				sfarg1last = paintRow(listsheng, shengrow);
+				shiarg1last = paintRow(listshi, shirow);
+				quarg1last = paintRow(listqu, qurow);
+			}
+		});
+	}
+
+	private View paintRow(ListView list, int position) {
+		if (position < 0)
+			return null;
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row != null)
+			row.setBackgroundColor(Color.parseColor("#FF3366"));
+		return row;
+	}
 }
